The package-file scan walks into every directory it finds, including hidden ones such as thumbnail caches and trash folders. On shared storage these can hold thousands of entries and almost never contain package files. Each of those entries is listed and stepped into, and none of it can produce a result. Callers should be able to ask the scanner to stay out of directories whose name starts with a dot. Package files that match should still be reported wherever they sit. Scans set up the way they are today must keep finding exactly what they find now.

Today `run` checks that the root exists and hands it to `scanDirectory` at depth 0. `scanDirectory` lists the directory. Any entry that is a writable file ending in `StringConstants.PACKAGE_FILE_SUFFIX` goes to `indexFile`. Every other entry goes back into `scanDirectory` at the next depth, as long as `i < 10`. Nothing looks at the entry's name before it is passed back in. The only brake on the walk is that depth counter. The `maxDepth` field does not help: it only travels along inside each `JunkItemEvent`.

On Android shared storage this means the walk goes into `.thumbnails`, `.trash`-style folders and the hidden caches many apps leave behind. A thumbnail folder with a few thousand images costs one `listFiles` for the folder. Then every image is passed back into `scanDirectory`, where `listFiles` returns null and the call ends. That is thousands of calls that can never produce a `CleanTask`. Hidden trees with their own nesting are worse, because each level is listed again until depth 10. The work is pure overhead for a scanner whose only product is package files.

I want an opt-in switch: a public boolean `skipHiddenDirs` plus a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so any caller built the current way walks exactly as before. `AndroidDataScanner` submits `new FileScanner(dir, root, maxDepth, context)`, and that line compiles unchanged and keeps today's results. I also add a chaining setter, `setSkipHiddenDirs`, returning `this`. A caller that already builds the scanner inline can then turn the option on without switching constructors. The setter only writes the field. It is meant to be called before the scanner is submitted, and handing the task to an executor after the write is enough for the worker thread to see it.

The check goes in the `else if` branch of `scanDirectory`, which becomes `i < 10 && !(this.skipHiddenDirs && isHiddenEntry(file2))`. Putting it there rather than ahead of the whole loop body matters. The first branch still runs first, so a writable hidden file ending in the suffix is still indexed. The option only stops descent, which is what the task asks for: matching files are reported wherever they sit. A dot-named plain file that does not match is also not passed back in. That changes nothing visible, because `listFiles` would have returned null for it anyway. It just saves the call.

The code itself suggests another route: a `FileFilter` given to `listFiles`. I reject it because the filter would run before the suffix test. It would either drop hidden package files or need its own copy of the match condition so that it does not drop them. Changing the meaning of `maxDepth` or the literal 10 is also wrong here. `maxDepth` reaches every event, so receivers probably rely on it, and lowering the depth limit would cut off visible folders along with hidden ones. Hidden directories are a different axis from depth, so they get their own switch.

For deciding what counts as hidden, `isHiddenEntry` checks whether `file.getName()` starts with a dot. I choose that over `File.isHidden` because the rule is then spelled out in the file rather than left to the platform. It also works on a bare `File` with no disk access, which keeps tests simple. `.thumbnails` is hidden. `Download` is not, and neither is `my.files`, because only a leading dot counts. `listFiles` never returns `.` or `..`, so those need no special case.

The root is another edge case. `run` passes `this.root` straight to `scanDirectory`, and the new check only applies to children inside the loop. A caller that points the scanner at a dot-named directory on purpose therefore still gets it listed. I note this in the `run` comment so nobody later adds a check there by reflex. Depth counting is unchanged: a skipped directory is simply not entered, and its siblings recurse with `i + 1` as before.

Take an example root holding `.thumbnails` with 2,000 images, a `Download` folder with one writable file ending in the suffix, and a hidden writable file directly in the root that also ends in the suffix. Today the walk lists the root and both folders, and it makes 2,000 calls into `scanDirectory` for the images, each ending on a null `listFiles`. It indexes both package files. Built with the four-argument constructor, the new code does exactly the same. With `skipHiddenDirs` true, the root and `Download` are listed, `.thumbnails` is never entered, and both package files are still indexed, because the hidden one matches the first branch before the check applies. The events posted are the same. Only the wasted listing goes away.

Now a nested case: the root holds `.cache/build/out` with a package file inside `out`. Today that file is found at depth 3 and indexed. With the option on, the walk stops at `.cache`, so the file is never seen. This is the trade-off a caller accepts when setting the flag, which is why the flag is off by default. The new comment on `scanDirectory` says plainly that nothing below a hidden directory is listed.

Several comments need mending. The class header describes the walk and should mention that hidden directories can be skipped while matching files are still indexed. The `scanDirectory` comment currently describes descent purely in terms of `i` and needs the extra sentence. The `run` comment gets the note about the root. The `maxDepth` sentence in the header stays true, because the option has nothing to do with it.

A test should build a temp tree like the first example. With the four-argument constructor, both package files should be reported. With the flag on, the same two should be reported, and a package file placed below a hidden directory should be missing. A second test can check `isHiddenEntry` directly on `new File("/x/.thumbnails")`, `new File("/x/Download")` and `new File("/x/my.files")`. A third can confirm that a dot-named root is still listed when the flag is on. That last test needs a context that `indexFile` can work with, or a check of the walk that does not go through indexing, which still has to be worked out.

@@ -3,7 +3,9 @@
  * package-file suffix. For each match it reads package info and posts a CleanTask on EventBus as a
  * JunkItemEvent. run starts at the root at depth 0, scanDirectory recurses, indexFile builds the
  * task, and postResult drops it when its title matches an ignore keyword. The maxDepth field does
- * not bound the walk; it is only passed along in each event.
+ * not bound the walk; it is only passed along in each event. When skipHiddenDirs is set, the walk
+ * does not descend into entries whose name starts with a dot; matching files are still indexed
+ * wherever they sit.
  */
 package app.scan;
 
@@ -26,12 +28,31 @@
     public int maxDepth;
     public File root;
     public String storagePath;
+    public boolean skipHiddenDirs;
 
     public FileScanner(File file, String str, int i, Context context) {
+        this(file, str, i, context, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the walk out of hidden
+     * directories such as thumbnail caches and trash folders.
+     */
+    public FileScanner(File file, String str, int i, Context context, boolean skipHiddenDirs) {
         this.root = file;
         this.storagePath = str;
         this.maxDepth = i;
         this.context = context;
+        this.skipHiddenDirs = skipHiddenDirs;
+    }
+
+    /**
+     * Turns skipping of hidden directories on or off before the scanner is submitted. Returns
+     * this scanner so the call can be chained onto the constructor.
+     */
+    public FileScanner setSkipHiddenDirs(boolean skipHiddenDirs) {
+        this.skipHiddenDirs = skipHiddenDirs;
+        return this;
     }
 
     /**
@@ -73,7 +94,9 @@
     /**
      * Any entry that is not a matching file is passed back in as a directory; listFiles returns
      * null for plain files, so those return at once. Recursion happens only while i is below 10,
-     * so levels 0 to 10 are listed and nothing deeper.
+     * so levels 0 to 10 are listed and nothing deeper. With skipHiddenDirs set, entries whose
+     * name starts with a dot are not passed back in, so nothing below a hidden directory is
+     * listed; a matching file is indexed before that check, so a hidden package file still counts.
      */
     public final void scanDirectory(File file, int i) {
         File[] fileArrListFiles = file.listFiles();
@@ -81,11 +104,20 @@
             for (File file2 : fileArrListFiles) {
                 if (file2.isFile() && file2.canWrite() && file2.getAbsolutePath().endsWith(StringConstants.PACKAGE_FILE_SUFFIX)) {
                     indexFile(file2, false);
-                } else if (i < 10) {
+                } else if (i < 10 && !(this.skipHiddenDirs && isHiddenEntry(file2))) {
                     scanDirectory(file2, i + 1);
                 }
             }
         }
+    }
+
+    /**
+     * True when the entry's name starts with a dot, the convention for hidden entries on
+     * Android storage: ".thumbnails" is hidden, "Download" and "my.files" are not.
+     */
+    public boolean isHiddenEntry(File file) {
+        String name = file.getName();
+        return name.startsWith(".");
     }
 
     public void postResult(CleanTask cleanTask) {
@@ -95,7 +127,9 @@
     }
 
     /**
-     * A missing root ends the task without posting anything.
+     * A missing root ends the task without posting anything. The root itself is always listed,
+     * even when skipHiddenDirs is set and its name starts with a dot; the option only affects
+     * entries found below it.
      */
     @Override
     public void run() {
